On the dashboard, a slow address book answer from an earlier visit can arrive after a newer one and put the old list back, so an address just saved disappears again. Once newer addresses are showing, an older answer must not replace them. Failure handling stays as it is.

Each onResume sends its own getAddressBook request on the IO scheduler and takes the answer on the main thread. In onNext, any answer with success true goes straight to bindAddresses, which rebuilds the rows. Nothing ties an answer to the resume that asked for it, so the last to arrive wins, not the last requested. Leaving for the address form and coming back is enough to have two requests under way at once.

Say the first request is answered slowly with one address, the customer saves a second, and the next resume's request returns both. If the second answer lands first, the present lines bind two addresses and then, when the first answer arrives, go back to one. With requests numbered 1 and 2, the new lines bind request 2 and record 2; request 1 then fails the check 1 > 2 and the two rows stay. In the usual order, 1 > 0 and then 2 > 1 both hold, so both answers are bound as today.

I considered accepting only the answer to the newest request, which needs a single counter. That loses something: if request 2 fails and request 1 succeeds afterwards, its addresses are still the best available and should appear. Comparing with the last request actually shown keeps that case, since 1 > 0. Disposing of the earlier subscription has the same drawback, and it would also suppress that request's failure, which is reported today. So super.onNext still runs for every answer, and success false still reaches onFailureResponse whatever the order.

The number is taken when the subscriber object is created, inside onResume, and compared in onNext, which observeOn puts on the main thread, so plain Int fields suffice. The header comment says every answer rebuilds the rows, so it needs the exception. A test should hold back the first answer, deliver the second, then release the first and expect the second list to remain; another should fail the second and expect the first to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's dashboard. onCreate inflates the layout and points three buttons
  * at other screens. Each onResume fetches the address book on an IO thread, handles the answer on
- * the main thread and rebuilds the address rows from it. A response with success false goes to
+ * the main thread and rebuilds the address rows from it, unless the addresses of a later request
+ * are already showing. A response with success false goes to
  * onFailureResponse, and a thrown error becomes a long toast that replaces any toast still
  * showing.
  */
@@ -37,6 +38,15 @@
      */
     lateinit var mContentViewBinding: ActivityDashboardBinding
 
+    /**
+     * Address book requests are numbered from 1 in the order they are sent. Both fields are used
+     * on the main thread only.
+     */
+    private var mLastAddressRequest = 0
+
+    /** The number of the request whose addresses are showing, 0 before the first. */
+    private var mShownAddressRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard)
@@ -57,10 +67,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<AddressBookResponseModel>(this, false) {
+                    private val requestNumber = ++mLastAddressRequest
+
                     override fun onNext(t: AddressBookResponseModel) {
                         super.onNext(t)
                         if (t.success) {
-                            bindAddresses(t)
+                            // Answers can arrive out of order; an older one must not undo a newer.
+                            if (requestNumber > mShownAddressRequest) {
+                                mShownAddressRequest = requestNumber
+                                bindAddresses(t)
+                            }
                         } else {
                             onFailureResponse(t)
                         }
